The countdown view draws every value in the same milk_tea color, so a countdown with hours left looks the same as one about to run out. Callers can only pass the remaining time and have no way to make the last stretch stand out. Let a caller choose a limit and a color, so that values from zero up to and including that limit appear in that color. It should be possible to turn this off again, and a change should also affect the value already on screen. Screens that do not ask for this must look exactly as they do now, and the "-" placeholder keeps the normal color.

At present countdown turns leftTime into a string and hands it to textSwitcher.setText, and that is all a caller can influence. The color is decided once, in makeView, where each TextView gets R.color.milk_tea when it is created. Nothing in countdown touches the color afterwards, so the remaining time changes the digits but never how they look. For a countdown this is a real gap, because the last stretch is when the user most needs to notice the value.

The decision belongs in this view and not in its callers. The TextViews are created by makeView and swapped by the switcher, so a caller who wanted to recolor them would have to reach into the children and know which one is about to appear. The view also receives every leftTime, so it can compare each value with a limit. What it cannot know is the right limit or color for a given screen. The caller therefore supplies both through setUrgentHighlight, with the threshold in whatever unit is already passed to countdown. I add no default highlight, because any number I picked would be a guess about that unit.

The color has to go on the right view. The switcher alternates between two TextViews, and setText writes into the next one and then shows it. I therefore set the color on textSwitcher.nextView just before calling setText. The outgoing value keeps the color it had while it animates away, and the incoming one arrives already in its final color. Coloring both children would be simpler, but the old value would flash into the new color on its way out. The color must also be set on every call, not only when the threshold is crossed. The views are reused, so a countdown that restarts at a high value would otherwise inherit the highlight from an earlier round.

Take a threshold of 10 with a red color. Under the present lines, countdown(11) and countdown(10) are both drawn in milk_tea, since no limit can be given. Under the new lines, 11 is outside 0..10 and stays milk_tea, while 10 is inside and is drawn in red, as is 0. countdown(-1) still shows "-", and because -1 lies below the range, the placeholder keeps milk_tea.

The off state needs no separate flag. urgentThreshold starts at NO_THRESHOLD, which is -1, so the range 0..-1 is empty and colorFor always returns normalColor. A caller who never uses the option gets milk_tea set again on a view that already has it, with the same text and the same setText call. clearUrgentHighlight returns to that state, which matters if the view is reused for another item.

Setting or clearing the highlight in the middle of a countdown should not wait for the next value, because that may come late or never. I keep the last leftTime in shownTime and recolor textSwitcher.currentView directly. I do not call countdown again for this, since that would play the animations for a value that has not changed. shownTime starts at -1, so a highlight set before the first value changes nothing on screen, and the first countdown call then picks the right color.

makeView has to use the same normal color as colorFor, so I read it once into normalColor and use it in both places. Order matters here: makeView runs once the view registers itself as the factory, so normalColor must already have its value by then. Declaring it next to textSwitcher at the top of the class, with an initializer, should ensure that, because Kotlin runs initializers and init blocks in textual order. The comment on makeView says that every view gets the same color, which is no longer the whole truth, so it needs correcting too.

A test should pin down the boundaries: with a threshold of 10, the current view has the highlight color after 10 and 0, and milk_tea after 11 and -1. It should also go from 5 back to 100 over several calls, so that both reused views are checked. Two more cases are worth having: setting and clearing the highlight while 5 is on screen recolors it without swapping the current view, and a view without any highlight stays milk_tea at 0.

@@ -2,7 +2,8 @@
  * Shows a countdown value in an animated TextSwitcher hosted inside a FrameLayout. The init block
  * builds the switcher, sets its in and out animations and registers this view as its factory, so
  * makeView supplies the TextViews it swaps. countdown then pushes each new value, and each change
- * plays those animations.
+ * plays those animations. After setUrgentHighlight, values near the end of the countdown are shown
+ * in a color chosen by the caller.
  */
 package com.privovio.android_linenrufuture.view.customerize
 
@@ -29,6 +30,15 @@
 ) :
     FrameLayout(context, attrs, defStyle), ViewSwitcher.ViewFactory, View.OnClickListener {
     private val textSwitcher: TextSwitcher
+
+    // Declared before the init block, because makeView already needs it there.
+    private val normalColor = ContextCompat.getColor(context, R.color.milk_tea)
+    private var urgentColor = normalColor
+    private var urgentThreshold = NO_THRESHOLD
+
+    // Last value given to countdown. Negative values are never highlighted.
+    private var shownTime = -1L
+
     fun countdown(leftTime: Long) {
         // Negative times show "-"; zero and above are formatted with no decimal places.
         var text = if (leftTime < 0) {
@@ -36,17 +46,44 @@
         } else {
             leftTime.toNumberFormat(decimalPlaces = 0)
         }
+        shownTime = leftTime
+        // Only the incoming view is colored, so the outgoing value keeps its color while it leaves.
+        val nextView = textSwitcher.nextView as TextView
+        nextView.setTextColor(colorFor(leftTime))
         textSwitcher.setText(text)
     }
 
     /**
+     * Shows values from zero up to and including [threshold] in [color], an ARGB color int.
+     * [threshold] uses the same unit as the value given to countdown. The value on screen is
+     * recolored at once, without an animation.
+     */
+    fun setUrgentHighlight(threshold: Long, color: Int) {
+        urgentThreshold = threshold
+        urgentColor = color
+        val currentView = textSwitcher.currentView as TextView
+        currentView.setTextColor(colorFor(shownTime))
+    }
+
+    /**
+     * Goes back to showing every value in the normal color.
+     */
+    fun clearUrgentHighlight() {
+        setUrgentHighlight(NO_THRESHOLD, normalColor)
+    }
+
+    private fun colorFor(leftTime: Long): Int {
+        return if (leftTime in 0..urgentThreshold) urgentColor else normalColor
+    }
+
+    /**
      * TextSwitcher calls this through setFactory to create the views it alternates between, so
-     * every one gets the same color, size and single-line centered style.
+     * every one gets the same size and single-line centered style. They start in the normal color,
+     * which countdown replaces for highlighted values.
      */
     override fun makeView(): View {
         val tv = TextView(getContext())
-        val c = tv.context
-        tv.setTextColor(ContextCompat.getColor(c, R.color.milk_tea))
+        tv.setTextColor(normalColor)
         tv.textSize = 11f
         tv.gravity = Gravity.CENTER
         tv.isSingleLine = true
@@ -57,6 +94,11 @@
     }
 
     override fun onClick(v: View?) {}
+
+    private companion object {
+        // Makes the highlighted range 0..threshold empty.
+        const val NO_THRESHOLD = -1L
+    }
 
     init {
         textSwitcher = TextSwitcher(context)
